The evaluation rules tests leave several cases unchecked. Nothing shows what happens when the malformed record comes first in a response, or what an empty feedback list becomes. The only record with an empty list sits after the bad record, so it is dropped before anyone looks at it. Nothing checks that several rated items keep their own marks in order. Nothing checks that the behaviour list keeps its rows after the missing-record toast. These cases should be pinned down so that a parser or screen change cannot quietly alter them.

The first test builds three of its four records from the EVAL template, each with its own String.format call. The record whose feedback_array is an empty list, id 4, comes after the malformed id 3. The size check of 2 shows that parsing stops at id 3, so id 4 never reaches an assertion. A comment in the first test says that a string in the feedback_array place gives null details, and that case is checked. Nothing checks what a real but empty list gives. A reader of the parser cannot tell from the tests whether "[]" yields an empty list or also null. Those two results are easy to mix up in a later refactor.

The "stops at the first malformed record" rule is only checked with the bad record in third place. The boundary case is a bad record at the head of the array. There the rule means the whole response yields nothing, even when a well-formed record follows. That is the sharpest statement of the rule, so it deserves its own test. Today the input "[{\"eval_id\":3}," followed by a well-formed id 4 is never parsed. Under the rule as the header describes it, that input should give an empty list.

For the empty list, I want a record with "[]" to come first, ahead of a record carrying one feedback entry. With that input the parser should return two records. The first has details of size 0, and the second has details of size 1. I also want to confirm that ScoreDao treats this record like any other. The first saveEvaluations of that single record for class 101 returns true, and the repeat returns false. This reuses only the calls the first test already makes, and the database starts fresh in each Robolectric test, so the earlier test's save of id 2 does not interfere.

The template is now used in more places, so I fill it through a small private helper beside EVAL. It takes the id and the raw feedback JSON. The first test switches to the helper as well, so every record is built the same way. The strings passed to the parser stay character for character what String.format(EVAL, …) gives today, so the existing assertions keep exactly their present input. I considered a helper that builds the whole bracketed array. The tests mix hand-written malformed entries like {"eval_id":3} with template records, though, so plain concatenation around a per-record helper stays easier to read.

The rate parser test checks the second item's null score. It never checks how many items came back, and one rated item cannot show whether marks stay with their own item. I add a size assertion of 2 to the existing test. That only tightens it, and its two existing checks stay. I also add a test with two rated items, marks "5" and "3", expecting sizes and scores in that order. If the parser ever shared one field across items or reordered them, that test fails, while the present test would pass because its only rated mark is the first item's "4".

The behaviour tab test waits until the list holds three server rows, delivers a cancelled result with tag 3600 and eval_id 799, and waits for the toast. It stops there. The point of the scenario is that the screen reports the missing record without damaging what it already shows. So after the toast I assert that the adapter still has a count of 3. Probably the screen only shows the toast for an id it cannot find. If it instead reloaded, emptied or removed a row, this check catches it. The assertion reads the same adapter the earlier waitFor already polled, so no new view lookups are needed.

The header comment has to follow the new cases. It still describes the stop-at-first-bad rule, the once-only save and the null score. It now also mentions that a malformed head record leaves nothing, that an empty list gives empty details, that marks stay with their items, and that the list keeps its rows. Each test keeps its own comment in the file's style, short lines that explain what the sizes prove, like the existing "A size of 2 shows…" remark.

Nothing here changes production code or loosens a check. Every existing assertion stays, and the first test still reads records 0 and 1 and saves records.subList(1, 2) for class 101. The new tests call only FeedbackParser.parseEvals, RateJsonParser.parseItemMarks, ScoreDao's constructor and saveEvaluations, the details and score fields, and the list adapter. The file already uses all of these in the same way, so no imports are needed beyond those present.

The edge cases the tests now pin down are these. A bad record at position 0 gives size 0. "[]" gives a non-null list of size 0, while "\"\"" gives null. Two rated marks come back as "5" then "3". A cancelled reply for id 799 leaves the count at 3. If the parser behaves as the header states, the new tests pass without any other change. If it does not, they expose a mismatch that the header comment already claims cannot happen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run after EvalTestSupport's sign-in, of the evaluation rules. FeedbackParser
- * stops at the first malformed record, and ScoreDao will not save the same evaluation twice.
- * RateJsonParser leaves an item's score null when it has no mark_value. The behaviour tab shows a
- * toast when a reply comes back for a record the server no longer has.
+ * stops at the first malformed record, so a bad record at the head leaves nothing, and an empty
+ * feedback_array gives empty details rather than null. ScoreDao will not save the same evaluation
+ * twice. RateJsonParser keeps each item's own mark in order and leaves an item's score null when
+ * it has no mark_value. The behaviour tab shows a toast when a reply comes back for a record the
+ * server no longer has, and keeps the rows it already shows.
  */
 package com.ixvito.joyschool.parent.eval;
 
@@ -41,14 +43,19 @@
 			+ "\"teacher\":\"Li Na\",\"mark_time\":\"2024-03-09 08:05:00\",\"mark_type\":3700,\"mark_value\":\"1\","
 			+ "\"feedback_array\":%s}";
 
+	/** Fills the EVAL template with one eval_id and the raw feedback_array JSON. */
+	private static String eval(int id, String feedback) {
+		return String.format(EVAL, id, feedback);
+	}
+
 	@Test
 	public void recordsParseUntilTheFirstBadOneAndAreStoredOnce() {
 		// Four entries: id 1 with an empty-string feedback_array, id 2 with one feedback, id 3
 		// with no other field, and a well-formed id 4. A size of 2 shows parsing stops at id 3, so
 		// id 4 is dropped too.
-		List<BehaviorRecord> records = FeedbackParser.parseEvals("[" + String.format(EVAL, 1, "\"\"") + ","
-				+ String.format(EVAL, 2, "[{\"feedback_id\":9,\"parent\":\"Chen Hua\",\"create_time\":\"x\",\"feedback_type\":3600}]")
-				+ ",{\"eval_id\":3}," + String.format(EVAL, 4, "[]") + "]");
+		List<BehaviorRecord> records = FeedbackParser.parseEvals("[" + eval(1, "\"\"") + ","
+				+ eval(2, "[{\"feedback_id\":9,\"parent\":\"Chen Hua\",\"create_time\":\"x\",\"feedback_type\":3600}]")
+				+ ",{\"eval_id\":3}," + eval(4, "[]") + "]");
 		assertEquals(2, records.size());
 		// A string where the array belongs leaves details null, not an empty list.
 		assertNull(records.get(0).details);
@@ -62,12 +69,46 @@
 	}
 
 	@Test
+	public void aBadRecordAtTheHeadLeavesNoRecords() {
+		// Parsing stops at the first malformed record, so one in front hides the good id 4 after it.
+		List<BehaviorRecord> records = FeedbackParser.parseEvals("[{\"eval_id\":3}," + eval(4, "[]") + "]");
+		assertTrue(records.isEmpty());
+	}
+
+	@Test
+	public void anEmptyFeedbackListGivesEmptyDetailsAndIsStoredOnce() {
+		// Id 4 carries a real but empty feedback_array and comes first, so it is not dropped.
+		List<BehaviorRecord> records = FeedbackParser.parseEvals("[" + eval(4, "[]") + ","
+				+ eval(5, "[{\"feedback_id\":9,\"parent\":\"Chen Hua\",\"create_time\":\"x\",\"feedback_type\":3600}]") + "]");
+		assertEquals(2, records.size());
+		// An empty list stays a list of size 0, unlike the null a string gives.
+		assertEquals(0, records.get(0).details.size());
+		assertEquals(1, records.get(1).details.size());
+
+		ScoreDao dao = new ScoreDao(app);
+		// A record without feedback is saved once for class 101 like any other.
+		assertTrue(dao.saveEvaluations(records.subList(0, 1), 101));
+		assertFalse(dao.saveEvaluations(records.subList(0, 1), 101));
+	}
+
+	@Test
 	public void aRatedItemKeepsItsMarkAndAnItemToRateHasNone() {
 		// The second item has no mark_value, so its score stays null.
 		List<ItemMark> items = RateJsonParser.parseItemMarks(
 				"[{\"item_id\":1,\"item_name\":\"Teaching\",\"mark_value\":\"4\"},{\"item_id\":2,\"item_name\":\"Patience\"}]");
+		assertEquals(2, items.size());
 		assertEquals("4", items.get(0).score);
 		assertNull(items.get(1).score);
+	}
+
+	@Test
+	public void ratedItemsKeepTheirOwnMarksInOrder() {
+		// Two rated items with different marks show each score stays with its own item.
+		List<ItemMark> items = RateJsonParser.parseItemMarks(
+				"[{\"item_id\":1,\"item_name\":\"Teaching\",\"mark_value\":\"5\"},{\"item_id\":2,\"item_name\":\"Patience\",\"mark_value\":\"3\"}]");
+		assertEquals(2, items.size());
+		assertEquals("5", items.get(0).score);
+		assertEquals("3", items.get(1).score);
 	}
 
 	@Test
@@ -83,5 +124,7 @@
 		// carries the missing-evaluation text.
 		shadowOf(behaviour).callOnActivityResult(0, Activity.RESULT_CANCELED, reply);
 		waitFor(() -> "This evaluation no longer exists".equals(ShadowToast.getTextOfLatestToast()));
+		// The missing record is only reported: the three server rows stay in the list.
+		assertEquals(3, list.getAdapter().getCount());
 	}
 }
